The code type checks come in two forms. A status form adds its error to a DWLStatus; a transaction form throws. The pairing is incomplete. The locale and inquiry level checks exist only as throwing transaction forms. The filter check exists only as a status form.

A caller that wants to gather every argument error of an inquiry into one status cannot do that for locale or inquiry level. It has to stop at the first of them. A caller that wants the filter checked and thrown must build the status itself.

Every check should be available in both forms, with the same error codes and parameters as today.

The class keeps two families of argument checks for the code type inquiries. The status family takes a DWLStatus, a DWLControl and an error handler, and only adds errors: validateCodeTypeName, validateLanguageCode, validateTypeCode and dwlValidateFilter. The transaction family takes a DWLTransaction, creates its own DWLStatus, and at the end calls throwIfErrors, which throws a DWLDataInvalidException carrying that status. For code type, language and code, each transaction form is a thin wrapper around its status counterpart, so the rule lives in one place.

Locale and inquiry level break this pattern. validateLocale and validateInquiryLevel put the whole rule inside the transaction form. They call DWLExceptionUtils.addErrorToStatus on a local status and throw straight away. No status form exists for either check.

A finder that validates an inquiry with several arguments can collect code type, language, code and filter errors into one status and report them together. When locale or inquiry level is also wrong, it gets a thrown exception from that check alone. The other argument errors never reach the caller.

The filter has the opposite gap. dwlValidateFilter exists only as a status form. A caller that wants a filter problem to end the transaction must create a DWLStatus, call dwlValidateFilter, and then repeat the throwing logic. throwIfErrors is private, so that caller cannot reuse it.

I know of a finder in the admin module that uses both families side by side. It calls the transaction forms of validateInquiryLevel and validateLocale. It calls dwlValidateFilter with a status and null params. It also calls isLocaleExist directly, outside both families. Those calls have to keep compiling and behaving exactly as they do.

The feature is to make every check available in both forms. I will add a status form for the locale check and a status form for the inquiry level check. I will also add a transaction form for the filter check. The existing transaction forms of locale and inquiry level then become wrappers, like the other three.

For the locale check I choose the name validateLocaleCode, in line with validateLanguageCode and validateTypeCode. I do not overload validateLocale: its name is already taken by the transaction form, and a second validateLocale would read as the same operation. For inquiry level there is no natural second noun, so I overload validateInquiryLevel. The status form takes (String, DWLStatus, DWLControl, IDWLErrorMessage). The transaction form keeps (DWLTransaction, String, IDWLErrorMessage). The arities differ, so no existing call can bind to the wrong one. The new filter transaction form is validateFilter(DWLTransaction, String, IDWLErrorMessage). It passes null params to dwlValidateFilter, so the message parameter stays the filter value itself, as it is for the known caller today.

The rules and texts must not move. The new locale status form keeps the same branches. A blank locale adds BLANK_LOCALE with error type "READERR" and no parameters. A non-blank locale for which isLocaleExist is false adds UNKNOWN_LOCALE with the untrimmed locale as the only parameter, again under "READERR". The inquiry level status form keeps the exact condition. A given value whose trimmed form is neither "0" nor "1" adds INVALID_INQUIRY_LEVEL under "FVERR", and the parameter is the untrimmed value. Blank and null inquiry levels stay valid. The only difference inside the rules is that the control now comes from the argument rather than from transaction.getTxnControl(). The wrappers pass transaction.getTxnControl() in, so the thrown errors are built from the same control as before.

Here is what two example inputs give. With locale "  ", the present validateLocale sees isNonBlank false and throws a DWLDataInvalidException whose status holds error 431. After the change, validateLocale delegates to validateLocaleCode, which adds the same 431 error, and throwIfErrors throws as before. Calling validateLocaleCode directly with "  " and an empty status adds that one error to the status and throws nothing. With inquiry level " 2 ", the present code throws with error 403 and parameter " 2 ". The new status form adds error 403 with parameter " 2 " to the caller's status, and the transaction form still throws the same.

For the filter, the value "SOME" currently produces error 10202 with parameter "SOME" in the caller's status through dwlValidateFilter. The new validateFilter throws a DWLDataInvalidException whose status holds exactly that error. "active", "ALL" and a null filter produce nothing in either form, because dwlValidateFilter already trims and compares case-insensitively.

I considered two alternatives. One is to make throwIfErrors public and let callers do the throwing themselves. That would spread the status-then-throw pattern across callers and still leave locale and inquiry level without a status form. The other is a single method that validates a whole inquiry. That would fix one argument list, while the inquiries differ in which arguments they take. Symmetric pairs fit what the class already does for three of its checks.

Some things stay as they are. The status forms of code type name and code do not declare exceptions, and the new status forms do not either, because addErrorToStatus is used without a throws clause there. That keeps them as easy to call as validateTypeCode. isLocaleExist is untouched, so the direct caller keeps its boolean. The class comment does not yet claim that every check comes in both forms, and I will rewrite it to say so and why gathering errors matters. The one-line comments on the new methods follow the "Adds an error when" and "Throws when" wording of their neighbours.

A test should cover several points. The transaction validateLocale must still throw 431 for blank and 41537 for an unknown locale, with the locale as parameter. validateLocaleCode must add the same errors to a supplied status without throwing, and must add none for a known locale. Both inquiry level forms must accept null, "", "0", " 1 " and reject "2" with the raw value as parameter. validateFilter must throw 10202 for an unknown filter and stay silent for "inactive" and null. One further test should gather a bad locale, a bad inquiry level and a bad filter into a single status and check that all three errors are present in the order they were added.

@@ -13,7 +13,9 @@
 
 /**
  * Checks of the arguments of the code type inquiries. The status forms add their errors to the
- * status; the transaction forms throw them. All errors are of the code type component (4).
+ * status, so that a caller can gather the errors of several arguments before it gives up; the
+ * transaction forms throw them at once. Every check is offered in both forms. All errors are of
+ * the code type component (4).
  */
 public class CodeTypeValidation {
 
@@ -84,6 +86,26 @@
         }
     }
 
+    /** Adds an error when the locale is blank or no known locale. */
+    public static void validateLocaleCode(String locale, DWLStatus status, DWLControl control,
+            IDWLErrorMessage errHandler) {
+        if (!StringUtils.isNonBlank(locale)) {
+            DWLExceptionUtils.addErrorToStatus(status, 9L, COMPONENT, "READERR", BLANK_LOCALE, control, errHandler);
+        } else if (!isLocaleExist(locale)) {
+            DWLExceptionUtils.addErrorToStatus(status, 9L, COMPONENT, "READERR", UNKNOWN_LOCALE, control,
+                    new String[] {locale}, errHandler);
+        }
+    }
+
+    /** Adds an error when the inquiry level is given and is not 0 or 1. */
+    public static void validateInquiryLevel(String inquiryLevel, DWLStatus status, DWLControl control,
+            IDWLErrorMessage errHandler) {
+        if (StringUtils.isNonBlank(inquiryLevel) && !"0".equals(inquiryLevel.trim()) && !"1".equals(inquiryLevel.trim())) {
+            DWLExceptionUtils.addErrorToStatus(status, 9L, COMPONENT, "FVERR", INVALID_INQUIRY_LEVEL, control,
+                    new String[] {inquiryLevel}, errHandler);
+        }
+    }
+
     public static void validateCodeType(DWLTransaction transaction, String codeTypeName, IDWLErrorMessage errHandler)
             throws DWLBaseException {
         DWLStatus status = new DWLStatus();
@@ -109,13 +131,7 @@
     public static void validateLocale(DWLTransaction transaction, String locale, IDWLErrorMessage errHandler)
             throws DWLBaseException {
         DWLStatus status = new DWLStatus();
-        if (!StringUtils.isNonBlank(locale)) {
-            DWLExceptionUtils.addErrorToStatus(status, 9L, COMPONENT, "READERR", BLANK_LOCALE,
-                    transaction.getTxnControl(), errHandler);
-        } else if (!isLocaleExist(locale)) {
-            DWLExceptionUtils.addErrorToStatus(status, 9L, COMPONENT, "READERR", UNKNOWN_LOCALE,
-                    transaction.getTxnControl(), new String[] {locale}, errHandler);
-        }
+        validateLocaleCode(locale, status, transaction.getTxnControl(), errHandler);
         throwIfErrors(status);
     }
 
@@ -123,10 +139,15 @@
     public static void validateInquiryLevel(DWLTransaction transaction, String inquiryLevel,
             IDWLErrorMessage errHandler) throws DWLBaseException {
         DWLStatus status = new DWLStatus();
-        if (StringUtils.isNonBlank(inquiryLevel) && !"0".equals(inquiryLevel.trim()) && !"1".equals(inquiryLevel.trim())) {
-            DWLExceptionUtils.addErrorToStatus(status, 9L, COMPONENT, "FVERR", INVALID_INQUIRY_LEVEL,
-                    transaction.getTxnControl(), new String[] {inquiryLevel}, errHandler);
-        }
+        validateInquiryLevel(inquiryLevel, status, transaction.getTxnControl(), errHandler);
+        throwIfErrors(status);
+    }
+
+    /** Throws when the filter is given and is not ACTIVE, INACTIVE or ALL. */
+    public static void validateFilter(DWLTransaction transaction, String filter, IDWLErrorMessage errHandler)
+            throws DWLBaseException {
+        DWLStatus status = new DWLStatus();
+        dwlValidateFilter(filter, status, transaction.getTxnControl(), null, errHandler);
         throwIfErrors(status);
     }
 
